A Deporte can end up described by two instances with the same id: one with only the id and a few competitions, another with its name, type and more competitions. Today the only help is adding one competition at a time, with no check for repeats, so callers must combine them by hand. We want to fold one instance into another of the same sport. Existing values and competition order must be kept, gaps in name and type filled, missing competitions appended once, and callers told whether anything changed. A different sport, or one without an id, must have no effect.

A Deporte is an id, a name, a type and a list of competitions, and it can legitimately exist in a half-filled state. The constructor that takes only an id says so itself: nombre and tipo stay null until the setters fill them. So two instances can speak about the same sport while carrying different amounts of information, and nothing in the class helps a caller bring them together.

The one tool near this need is addCompeticion, which simply calls competiciones.add(evento). It doesn't look at what is already listed. A caller who loops over a second instance and adds each competition gets repeats for everything the two have in common, and still has to copy the name and type separately after checking whether they are missing.

Equality doesn't answer the question either. It compares all four fields, and the list element by element in order, so an id-only instance and a complete one for the same sport are unequal. That is a sensible meaning for equals and I don't want to loosen it, because existing comparisons probably depend on it. What is missing is a separate, weaker question: do these two share an id? I add that as isMismoDeporte, public because a caller walking a list of sports needs it to find the instance to combine with.

For the combining itself I add fusionar, which works in place on the receiver. Returning a fresh third instance is the other option, but this class is mutable throughout, with setters and addCompeticion, and a caller holding a sport inside an ArrayList would then have to swap the element. Working in place matches how the class is already used. The mapper that turns sports into competition rows reads the name, the type and the competitions from each Deporte, so a combined instance needs nothing special there.

Take a concrete case. Instance a has id "1", no name and the list [X]; instance b has id "1", name "Fútbol" and the list [X, Y]. With the present class, looping over b and calling addCompeticion on a leaves [X, X, Y] and a null name. With fusionar, a gets the name "Fútbol", its list becomes [X, Y], and the call returns true. Calling it again with the same b finds the name filled and both competitions present, so it returns false and leaves a alone.

When both sides have a name and they differ, the receiver wins. There is no timestamp or similar field among the four to say which value is fresher, and silently overwriting a label would surprise the caller more than keeping it. A caller who wants the other value still has setNombre and setTipo. I treat an empty string like null when deciding whether a value is missing, since a blank name is no more useful than an absent one, and I never count replacing null with an empty string as a change.

Order deserves care because the list comparison is sensitive to it. Listed competitions keep their positions, and new ones go at the end in the order the other instance has them. Sorting or interleaving would need some ordering criterion for CompeticionEventos, and nothing here offers one. The append step lives in its own method, addCompeticionesNuevas, which returns how many it appended; that number is exactly what fusionar needs to know whether it changed anything, and it is useful alone when a caller has only a list.

To detect repeats I use contains on the growing list. A LinkedHashSet would scale better, but it relies on hashCode agreeing with equals in CompeticionEventos, which I would have to verify first, while contains needs only equals, as the list comparison already does. The scan is quadratic in the worst case, but the number of competitions under one sport is probably small. Checking the growing list also means that a competition repeated inside the incoming list goes in once. Repeats already in the receiver stay, since cleaning them up is not what was asked.

This does rest on CompeticionEventos having a value-based equals. If it used identity, two separately built copies of one competition would both be kept. It still has to be checked, though the existing list comparison would be of little use across a Parcel without it. A related limit is that a competition whose contents differ between the instances probably counts as a different one and is appended; merging inside competitions belongs to their own class.

The list can be null, because setCompeticiones stores whatever it is given. If the other list is null or empty, the append method returns 0 at once, before touching its own list, so a null list does not quietly turn into an empty one while the call reports no change. That distinction is visible to equals, which treats a null list on its own side as unequal. If there is something to append and the receiver has no list, a new one is created. addCompeticion keeps its present behaviour in that situation.

Identity has edges too. Two instances without an id must not be taken for the same sport merely because both ids are missing, so isMismoDeporte requires a non-empty id, and a null argument yields false. Passing an instance to itself returns false straight away. If two instances share one ArrayList, the loop finds every element present and never adds while iterating. The competition objects themselves are shared after combining, not copied, and the comment says so. No field is introduced, so what crosses a Parcel keeps its shape.

The class comments need to follow, since the id-only constructor's remark about the setters would otherwise be incomplete. Tests should pin the example above including the second call returning false, a conflicting name being kept, the relative order of old and appended competitions, and a repeat within the incoming list. They should also cover different ids, two missing ids, a null argument, and a null list on either side, checking in each refused case that name, type and list are unchanged.

@@ -3,6 +3,9 @@
  * Instances cross Parcels as id, name, type and then the competition list, in the same order the
  * parcel constructor reads them. Equality compares all four fields, and the list is compared
  * element by element in order.
+ * Two instances with the same id describe the same sport even when they are unequal:
+ * isMismoDeporte tells so, and fusionar folds one of them into the other without repeating
+ * competitions.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos;
 
@@ -41,7 +44,9 @@
     private String tipo;
     /**
      * Starts empty, so addCompeticion works on instances built by either public constructor, and
-     * the parcel constructor has a list to fill.
+     * the parcel constructor has a list to fill. Only setCompeticiones can leave it null.
+     * The order counts for equals, so addCompeticionesNuevas and fusionar append at the end and
+     * never move what is already listed.
      */
     private ArrayList<CompeticionEventos> competiciones = new ArrayList<>();
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Leaves nombre and tipo null until the setters fill them.
+     * Leaves nombre and tipo null until the setters fill them, or until fusionar takes them from
+     * another instance of the same sport.
      */
     public Deporte(String id) {
         this.id = id;
@@ -68,6 +74,27 @@
 
     public void addCompeticion(CompeticionEventos evento) {
         competiciones.add(evento);
+    }
+
+    /**
+     * Appends, in their order, the competitions that are not listed yet and skips the others.
+     *
+     * @return how many competitions were appended
+     */
+    public int addCompeticionesNuevas(ArrayList<CompeticionEventos> eventos) {
+        if (eventos == null || eventos.isEmpty()) return 0;
+        if (competiciones == null) {
+            competiciones = new ArrayList<>();
+        }
+        int nuevas = 0;
+        for (CompeticionEventos evento : eventos) {
+            // Checked against the growing list, so a competition repeated in eventos goes in once.
+            if (!competiciones.contains(evento)) {
+                competiciones.add(evento);
+                nuevas++;
+            }
+        }
+        return nuevas;
     }
 
     @Override
@@ -88,6 +115,31 @@
         return this.competiciones != null && this.competiciones.equals(((Deporte) o).getCompeticiones());
     }
 
+    /**
+     * Folds another instance of the same sport into this one. Its name and type are taken only
+     * where this one has none, and its competitions that are missing here go to the end of the
+     * list. The competition objects are shared with the other instance, not copied. An instance
+     * of a different sport, or one without an id, is ignored.
+     *
+     * @return true if this sport changed
+     */
+    public boolean fusionar(Deporte otro) {
+        if (this == otro || !isMismoDeporte(otro)) return false;
+        boolean cambiado = false;
+        if (TextUtils.isEmpty(nombre) && !TextUtils.isEmpty(otro.getNombre())) {
+            nombre = otro.getNombre();
+            cambiado = true;
+        }
+        if (TextUtils.isEmpty(tipo) && !TextUtils.isEmpty(otro.getTipo())) {
+            tipo = otro.getTipo();
+            cambiado = true;
+        }
+        if (addCompeticionesNuevas(otro.getCompeticiones()) > 0) {
+            cambiado = true;
+        }
+        return cambiado;
+    }
+
     public ArrayList<CompeticionEventos> getCompeticiones() {
         return competiciones;
     }
@@ -102,6 +154,14 @@
 
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * Looks at the id alone, while equals compares every field. A sport without an id matches
+     * nothing, so two incomplete instances are never taken for the same sport.
+     */
+    public boolean isMismoDeporte(Deporte otro) {
+        return otro != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, otro.getId());
     }
 
     public void setCompeticiones(ArrayList<CompeticionEventos> competiciones) {
